The DASH download choices lose subtitle tracks. However many subtitles a manifest has, only one survives filtering. Subtitles in TTML or WebVTT-in-MP4 form, which DASH streams carry under application MIME types, are never offered at all. An untitled audio track also competes with the subtitles, so one can make the other disappear.

Please offer every distinctly titled subtitle, including those two application formats, and stop subtitles and audio from displacing each other. Repeated subtitle titles should still collapse to one entry, as should untitled subtitles. Video and audio should otherwise be reduced as they are now.

Subtitles are lost at two points, and either one alone is enough to hide a language from the user. In createPlaceholder, a format counts as a subtitle only when its sampleMimeType starts with "text". In filterItems, the deduplication key is the height for video and the title for audio, and everything else falls to the else branch, which yields null. Since seen.add returns false for a key that is already present, the second subtitle is always dropped, whatever its title is.

The null key causes a second problem. An audio track without a title also has a null key, because holder.track.title is null. It therefore shares one slot with all the subtitles, and whichever holder comes first in sorted takes that slot. Take two subtitles titled "English" and "French" plus one untitled audio track. All three produce null today, so exactly one of the three entries is left. That is more than a missing language, because the user also loses the only audio entry.

The MIME side matters because DASH often packages subtitles inside MP4 segments. The library then reports the sample type as application/ttml+xml or application/x-mp4-vtt, not as a text type. With a height that is not positive, such a format fails the video test, and its MIME type begins with neither "audio" nor "text". It matches no branch, so createPlaceholder returns null and the caller skips it. Correcting only the filter would leave these streams without subtitles, and correcting only the MIME test would still reduce them to one.

For recognition I keep the existing text prefix test and add a small set holding MimeTypes.APPLICATION_TTML and MimeTypes.APPLICATION_MP4VTT. Accepting every application type would be shorter, but it would label unrelated data as subtitles. I also leave out the closed-caption types, because captions can be embedded in the video stream, and whether those can be downloaded as separate tracks is another question. The library constants avoid spelling the strings by hand. Set membership is an exact comparison, so the new test is case-sensitive like the prefix tests, and a null MIME type is simply not in the set.

For filtering, the key becomes the pair of holder.type and an identity, where the identity is the height for video and the title for anything else. Using the bare title for subtitles would be a smaller change, but an audio track and a subtitle both titled "English" would then collide, and so would an untitled one of each. Including the type removes both collisions. In the example above, the keys are now the subtitle type with "English", the subtitle type with "French", and the audio type with null, so all three entries stay.

Deduplication within a type keeps its present meaning. Two 720-pixel video tracks still have equal keys and leave one entry, and the same goes for two audio tracks with equal titles. Two subtitles that are both titled "English" also leave one, even if one is a text format and the other is TTML, and the first in sorted order wins. Several subtitles without a title still reduce to one, because their titles offer nothing to tell them apart. The subtitle title probably comes from what buildStreamRequest derives from the format, and it is worth checking that it differs between languages.

The program creates this class as DashTrackExtractor() for the "AMEDIA" case, so I keep the constructor without parameters. Putting the behaviour behind an option would leave that caller with the same missing subtitles. The visible difference there is a longer list: more subtitle entries, and possibly an untitled audio entry that used to vanish. The comments that describe the filter and the MIME tests have to follow the new rules.

Tests should pin down both stages. For createPlaceholder, a format with no height and either of the two application types should give TYPE_SUBTITLE, while an unrelated application type should still give null. For filterItems, the useful cases are two differently titled subtitles, two with the same title, two without a title, and an audio track and a subtitle that share a title or both lack one. A pair of equal video heights should confirm that video still collapses.

@@ -2,7 +2,8 @@
  * Turns a prepared DASH download into track entries for the selection code. resolveSource reads
  * the manifest duration in whole seconds, and the caller stores that value in sequenceNumber
  * before createPlaceholder uses it for size estimates. filterItems orders the collected entries
- * and keeps one per video height and one per audio title.
+ * and keeps one per video height, one per audio title and one per subtitle title. Subtitles are
+ * text formats, or the TTML and WebVTT-in-MP4 formats that DASH carries under application types.
  */
 package app.tracks
 
@@ -13,8 +14,18 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.StreamKey
+import com.google.android.exoplayer2.util.MimeTypes
 
 class DashTrackExtractor : ProgramPlanner() {
+    private companion object {
+        // Subtitles packaged in MP4 segments report one of these sample types instead of a text
+        // type. Other application types are not subtitles and must stay out of this set.
+        val SUBTITLE_APPLICATION_TYPES = setOf(
+            MimeTypes.APPLICATION_TTML,
+            MimeTypes.APPLICATION_MP4VTT
+        )
+    }
+
     override suspend fun resolveSource(source: DownloadHelper): Int {
         // The cast throws if the helper holds a non-DASH manifest; the division truncates, so
         // 125,900 ms gives 125.
@@ -37,7 +48,7 @@
         val mime = format.sampleMimeType
 
         return when {
-            // A positive height makes a format video whatever its MIME type; the prefix tests are
+            // A positive height makes a format video whatever its MIME type; the MIME tests are
             // case-sensitive, and a format matching none returns null, which the caller skips.
             format.height > 0 -> TrackHolder(
                 buildPagedRequest(streamKey.streamIndex, format),
@@ -59,7 +70,8 @@
                 sequenceNumber
             )
 
-            mime?.startsWith("text", ignoreCase = false) == true -> TrackHolder(
+            mime?.startsWith("text", ignoreCase = false) == true ||
+                mime in SUBTITLE_APPLICATION_TYPES -> TrackHolder(
                 buildStreamRequest(streamKey, format),
                 streamKey,
                 TrackType.TYPE_SUBTITLE,
@@ -89,15 +101,16 @@
 
         val seen = mutableSetOf<Any?>()
         return sorted.filter { holder ->
-            val key = when (holder.type) {
+            // Audio and subtitles are told apart by title, video by height.
+            val identity = when (holder.type) {
                 TrackType.TYPE_VIDEO -> holder.track.trackHeight
-                TrackType.TYPE_AUDIO -> holder.track.title
-                else -> null
+                else -> holder.track.title
             }
-            // add returns false for a key already in the set, so only the first holder per key
-            // survives; every subtitle and any untitled audio track share the null key, so only
-            // one of them is kept.
-            seen.add(key)
+            // The type is part of the key, so an audio track and a subtitle that share a title, or
+            // both lack one, do not displace each other. add returns false for a key already in
+            // the set, so only the first holder per key survives; untitled tracks of one type
+            // share a key, so only one of them is kept.
+            seen.add(holder.type to identity)
         }
     }
 }
